If loading delivery times fails, or the list goes stale, the screen can only call `load` again with every argument. That repeats the address message and marks the originally passed timeslot, even if the user has since saved another. Answers from overlapping loads can also overwrite each other in any order.

Add a parameterless `reload()` that repeats the last load without the address message, uses the area saved at that moment, and reports whether a request was started. The marked timeslot should be the latest one passed or saved, even when saved mid-request. Only the newest request may deliver timeslots or an error.

The present `load` is the only way to get timeslots, and it keeps nothing once it returns. Its arguments live only in the call itself: `storeId`, `addressId`, `mode` and `totals` go straight into `dayId` and `model`, and `timeslot` is held in the local `deliveryTimeslot`. When `errorInternal` fires, the view model therefore has no record of what it was asked for, and a retry button would have to supply all the arguments again.

Calling `load` a second time is not a clean retry either. With a non-null `address` it posts to `messageInternal` before it looks at the area id, so each retry probably shows the store and address message again. That message makes sense when the screen opens. It does not make sense after a failed request for the same address, because the user has already seen it.

The selection has a similar gap. `saveDeliveryTime` assigns `savedTimeslot.value` and does nothing else, while `onSuccess` computes the selected day from the `timeslot` that was given to `load`. Suppose the days are dated d1, d2 and d3, the screen loads with a timeslot on d2, and the user then saves one on d3. Calling `load` again with the original arguments gives index 1, the old day. With the view model remembering the choice, `reload()` gives index 2.

The third weakness concerns order, and reloading makes it easier to hit. Nothing in `onSuccess` or `onError` checks whether a newer request has been started. If a load for area 7 is followed by one for area 9 and the answer for 9 arrives first, the present lines post the model for 9 and then the model for 7, so the screen ends up with the wrong area's days. A late failure of the older request likewise posts an error although the newer one succeeded.

I solve these together, because a reload that marks the wrong timeslot or loses to an older answer would not be worth offering. The view model keeps three pieces of state: the last request's arguments, the currently selected timeslot and the number of the latest request. `load` fills in the first two and then hands over to a private `startRequest`, which `reload()` shares. The message stays in `load` alone, which is what keeps it out of a reload.

I considered remembering the finished `DeliveryTimeModel` instead of the raw arguments. That would be shorter, but it would freeze the area id. For `mode == 1` the id comes from `storeInfo.loadAreaId()`, and the saved area may well change between the first load and the reload. Keeping `mode` and `addressId` and resolving the id inside `startRequest` means a reload uses the area that is saved at that moment.

Resolving late also helps when there was no area at first. If `load` runs with mode 1 and `loadAreaId()` returns null, `model` is null and no request starts, exactly as now. The arguments are still remembered, so once an area has been saved, `reload()` can start the request that `load` could not. With the finished model as the stored state there would be nothing to repeat.

A null area id also produces silence, since neither progress nor an error is posted. I leave that alone for `load`, because the screen may rely on it. For `reload()` I return a Boolean, so that a button handler or a pull-to-refresh indicator knows whether any progress or result will follow. It is false when nothing has been loaded yet and when no area id can be found, and true when a request was started. `load` keeps its signature and returns nothing, so the activity's call to `viewModel.load(` still compiles as it is.

For the ordering problem, each started request takes the next number from `latestRequest`, and its callbacks compare their own number with the field. In the example above, area 7 gets number 1 and area 9 gets number 2. When the answer for 7 arrives late, 1 does not equal 2, so `onSuccess` returns before it stamps dates or posts anything, and the model for 9 stays. Cancelling the older coroutine would be an alternative, but it depends on what `launchForResult` returns and on how it treats cancellation, which would have to be checked first. The comparison needs neither.

The number advances only when a request really starts. If it also advanced for a load without an area id, a request already running would be silenced with nothing to replace it, and the progress it had announced would never be followed by a result. As written, every run of overlapping requests still ends with one outcome, that of the newest. Progress is posted for each request as before; the screen probably just shows its indicator again.

The selected timeslot is read inside `onSuccess`, not when the request starts. A reload can run while an older list is still on display, so the user may save a choice before the answer arrives, and a value captured at the start would undo that choice. This also applies to an ordinary `load`: a timeslot saved while it runs is now the one marked, where today the argument wins. Saving null clears the selection, so the index is then null as well.

I leave the search for the selected day as it is. A timeslot whose date matches no day still gives -1 from `indexOfFirst`, and `takeIf` turns that into null. The model still carries the timeslot itself in that case. Whether a choice that has disappeared from the fresh list should be dropped is a separate product question, and a reload is no reason to decide it silently.

The new fields are plain variables without synchronisation. `saveDeliveryTime` must already run on the main thread, because it assigns `value`. `load` is probably called from there too, and `launchForResult` probably runs its callbacks there, since the repository call is moved away explicitly with `withContext`. That last point is worth confirming in the base class. The constructor keeps its two parameters, so the component that builds the view model with two arguments is unaffected.

Tests should pin down the behaviour through the LiveData streams with a fake repository. A failed `load` followed by `reload()` should ask for the same store, area and cost, and should not post a second address message. `reload()` on a fresh view model should return false and post nothing. With mode 1, changing the saved area between the two calls should change the requested area. Saving a d3 timeslot after loading with a d2 one should give index 2 on reload, and also when the save happens mid-request. Finally, two overlapping requests answered in reverse order should leave only the newer model, and an error from the older one should not be posted.

@@ -4,8 +4,10 @@
  * resulting timeslot model, each value wrapped in an Event. load posts the address message first.
  * It then picks the area id and builds a request model. The repository call runs on the holder's
  * dispatcher through launchForResult, where onStart posts progress, onError posts the error event
- * and onSuccess stamps dates and posts the UI model. saveDeliveryTime only publishes the chosen
- * timeslot through savedTimeslot.
+ * and onSuccess stamps dates and posts the UI model. reload repeats the last load without the
+ * address message. When requests overlap, only the newest one delivers its timeslots or error.
+ * saveDeliveryTime publishes the chosen timeslot through savedTimeslot and remembers it as the
+ * selection for the next result.
  */
 package ru.cynetro.tons.ui.deliverytime
 
@@ -41,7 +43,8 @@
     val messageInternal = MutableLiveData<Event<Pair<String?, String>>>()
 
     /**
-     * Posted only from a successful request, never on error or when no request is made.
+     * Posted only from a successful request, never on error, when no request is made or when a
+     * newer request has started in the meantime.
      */
     private val timeslotsInternal = MutableLiveData<Event<DeliveryTimesUIModel>>()
     val timeslots: LiveData<Event<DeliveryTimesUIModel>> = timeslotsInternal
@@ -49,6 +52,26 @@
 
     /** The delivery time chosen on the screen, once saved. */
     val savedTimeslot = MutableLiveData<Event<DeliveryTimeslot?>>()
+
+    /**
+     * The arguments of a load that decide what is requested. The area id is not among them,
+     * because it is looked up again for each request.
+     */
+    private class TimeslotsRequest(
+        val storeId: Int,
+        val addressId: Int?,
+        val mode: Int,
+        val totals: String
+    )
+
+    /** What the last load asked for, or null before the first one. */
+    private var lastRequest: TimeslotsRequest? = null
+
+    /** The timeslot to mark in the next result: the one last passed to load or saved. */
+    private var selectedTimeslot: DeliveryTimeslot? = null
+
+    /** Number of the newest request started; results of lower numbers are dropped. */
+    private var latestRequest = 0
 
     /**
      * Saves the chosen [timeslot] (on day tab [position], day [date]) for the screen's [mode];
@@ -63,6 +86,8 @@
         subtitle: String,
         extras: android.os.Bundle?
     ) {
+        // Kept so that a result arriving later marks this choice and not the one load was given.
+        selectedTimeslot = timeslot
         // Assigned with value rather than postValue, so this must be called on the main thread;
         // only the timeslot is published.
         savedTimeslot.value = Event(timeslot)
@@ -81,20 +106,41 @@
         totals: String,
         mode: Int
     ) {
-        val deliveryTimeslot = timeslot
+        // Remembered even when no area id is found, so reload can succeed once one is saved.
+        val request = TimeslotsRequest(storeId, addressId, mode, totals)
+        lastRequest = request
+        selectedTimeslot = timeslot
         // Posted before the id check, so the message appears even when no request follows.
         address?.let { text ->
             messageInternal.postValue(Event(store to text))
         }
 
+        startRequest(request)
+    }
+
+    /**
+     * Repeats the last [load] without posting the address message, marking the timeslot that was
+     * last passed or saved. Returns false, with nothing posted, when there was no load yet or no
+     * area id is available.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        return startRequest(request)
+    }
+
+    /** Starts the repository call for [request]; returns false when it has no area id. */
+    private fun startRequest(request: TimeslotsRequest): Boolean {
         // Only mode 1 switches to the saved area id. Any other value falls back to addressId,
         // which may be null.
-        val dayId = if (mode == 1) storeInfo.loadAreaId() else addressId
+        val dayId = if (request.mode == 1) storeInfo.loadAreaId() else request.addressId
         // storeId is sent as text, e.g. 42 becomes "42"; a null dayId leaves model null and skips
         // the request.
-        val model =
-            dayId?.let { DeliveryTimeModel(storeId.toString(), destinationAreaId = it, orderCost = totals) }
+        val model = dayId?.let {
+            DeliveryTimeModel(request.storeId.toString(), destinationAreaId = it, orderCost = request.totals)
+        }
         if (model != null) {
+            // Counted only here, so a load without an area id does not silence a running request.
+            val requestNumber = ++latestRequest
             launchForResult(
                 block = {
                     withContext(deliveryTimesHolder.dispatcher) {
@@ -105,6 +151,9 @@
                     }
                 },
                 onSuccess = { list ->
+                    // A newer request is under way or done; its result is the one to show.
+                    if (requestNumber != latestRequest) return@launchForResult
+
                     list.forEach { model ->
                         model.timeslots.data?.forEach {
                             // Copies each day's date onto its timeslots; a day whose data is null
@@ -114,6 +163,8 @@
                     }
 
 
+                    // Read only now, so a choice saved while the request ran is the one marked.
+                    val deliveryTimeslot = selectedTimeslot
                     // Index of the day holding the selected timeslot, or null when there is none
                     val mDeliveryTimesUIModel = DeliveryTimesUIModel(list, deliveryTimeslot?.let {
                         // With days dated d1, d2, d3 and a selected timeslot dated d2 this yields
@@ -125,12 +176,15 @@
                     timeslotsInternal.postValue(Event(mDeliveryTimesUIModel))
                 },
                 onError = {
-                    errorInternal.postEvent()
+                    if (requestNumber == latestRequest) {
+                        errorInternal.postEvent()
+                    }
                 },
                 onStart = {
                     loadingInternal.postEvent()
                 }
             )
         }
+        return model != null
     }
 }
